While the mail outbox worker drains a queue, the app can only see that it is running. Let observers of the work follow how many queued messages have been dealt with out of the total, so a long send can be shown properly. Sending and retry results must not change.

The outbox loop walks `items` and calls `repo.sendMail` for each one whose account is found, and apart from a logged warning when a send throws, the only thing it records is the local `complete` flag. That flag surfaces once, as `Result.success()` or `Result.retry()` at the end. With three queued items, an observer of the work learns nothing between the first and the last send.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, which takes a `Data` object. I prefer it to attaching counts to the returned `Result`, because a result arrives only when the run is over. Observers need stable keys, so I put two constants in the companion object, one for the processed count and one for the total. `OutboxScheduler` builds its request from the worker class and constraints alone, so it needs no change.

I publish at the top of each iteration, before the account lookup, with `index` as the processed count and `items.size` as the total. Three items therefore give 0 of 3, 1 of 3 and 2 of 3, where today they give nothing. If the second item's account is missing from `accounts`, the loop still skips it, and the third item still reports 2 of 3. An item whose `sendMail` returns false also counts as processed, so the number means "dealt with", not "sent", and the key's comment has to say so. I do not publish 3 of 3, since the final result follows directly after the loop. An empty `items` list publishes nothing.

Progress is only informative, so a failure to store it must not stop mail from going out or turn into a retry. I catch it separately, log it as the neighbouring catch does, and leave `complete` alone. Catching `Throwable` also swallows a cancellation at that point, but the loop then goes on to `sendMail`, as it does today. A test should pin the published pairs for a queue with one skipped and one failing item, and check that a throwing progress update leaves the sends and the result unchanged.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import contacts.search.Feature
 import de.cydeza.quavotia.QuavoTiaApp
 
@@ -57,8 +58,15 @@
                 complete = false
             }
         }
-        items.forEach { item ->
-            val account = accounts.firstOrNull { it.accountId == item.accountId } ?: return@forEach
+        items.forEachIndexed { index, item ->
+            // Progress is only informative, so failing to publish it must not keep the item from
+            // being sent or force a retry.
+            try {
+                setProgress(workDataOf(KEY_PROCESSED to index, KEY_TOTAL to items.size))
+            } catch (e: Throwable) {
+                Log.w("MailOutboxWorker", "publishing progress failed for item ${item.id}", e)
+            }
+            val account = accounts.firstOrNull { it.accountId == item.accountId } ?: return@forEachIndexed
             try {
                 if (!repo.sendMail(account, item)) complete = false
             } catch (e: Throwable) {
@@ -71,5 +79,11 @@
         return if (complete && uncachedSendLogs) Result.success() else Result.retry()
     }
 
-    companion object
+    companion object {
+        // Progress key: outbox items dealt with so far in this run, whether sent, failed or skipped.
+        const val KEY_PROCESSED = "outbox_processed"
+
+        // Progress key: outbox items queued when this run started.
+        const val KEY_TOTAL = "outbox_total"
+    }
 }
